The brand floor header banner is always 176dp high, however wide it is. On a wide screen the image is center-cropped into a very flat strip, and much of the artwork above and below the middle is lost. Code that creates the banner should be able to ask for a fixed proportion of width to height, so that the height grows and shrinks with the width, without exceeding an upper limit on height set by the parent. It should also be possible to go back to the fixed height. Banners that ask for nothing must stay 176dp high as today.

The height of this view is decided in one place, onMeasure. It lets the superclass measure, then discards that height and builds a new exact spec from DisplayUtil.dip2px(activity, 176). The width plays no part in the result, and neither does the incoming height spec. The number is a literal inside the method, so a caller has nothing to adjust.

That suits a narrow phone and suits a wide screen badly. Take a width of 1080 pixels at three pixels per dp: 176dp is probably 528 pixels, about 2:1. Take 1600 pixels at two pixels per dp: the height is 352 pixels, about 4.5:1. Since the class shows a center-cropped image, a 2:1 picture is scaled to 1600 by 800 in the second case and only the middle 352 rows remain, so more than half of the artwork is gone.

What I want is a ratio of width to height that the owner of the view can set. The obvious alternative is to make the 176 itself adjustable in dp, but then every caller would have to work out the screen width and redo the sum whenever the width changes. The view already receives its width in onMeasure, so that is the natural spot to derive the height. Deriving it from the loaded picture is another route, but the height would then jump once the image arrives, which is unpleasant in a scrolling page.

The existing behaviour has to remain the default. The brand container builds this header from an activity and calls setData with the image, the banner and the floor index, and it should see no difference. So the stored ratio starts at zero, zero means the fixed height, and 176 moves into a named constant that the fallback path uses. I keep setData as it is, because the proportion belongs to the layout rather than to one banner's content.

The setter, setAspectRatio, has to be safe with odd numbers, because its value becomes a divisor. Zero, negatives and NaN all fail a test for being greater than zero, and infinity needs its own check because it would collapse the height to nothing. I treat all of them as a request for the fixed height instead of throwing, which also gives callers a simple way to switch the option off. When the effective value changes, the view must ask for a new layout, or a ratio set after the first pass would have no effect until something else triggered one. If the value is the same, there is no reason to lay out again.

Measuring has two cases to respect. When the parent leaves the width unspecified, the size in the spec is no real width and may be zero, so the fixed height is the only sensible answer there. When the parent gives an upper limit on height, a tall proportion on a wide screen could run past it, so the derived height is capped at that limit. An exact height from the parent is overridden today, and I leave that alone; the fixed path also keeps ignoring the limit, because honouring it there would change banners that never asked for anything.

With the ratio set to 2, the 1600 pixel width gives a height of 800 where the present code gives 352, and the whole 2:1 picture fits. If the parent offers at most 600 pixels, the result is 600. With no ratio set, the same width still gives whatever dip2px returns for 176, with or without that limit. At 1080 pixels a ratio of 2 gives 540, close to the present 528, so phones would barely look different.

The class comment should mention the height rule, since the height is now something a caller can influence. The proportion covers the whole view, any padding included, which matches how onMeasure treats the width today and is worth stating beside the setter.

A test can call measure with handmade specs and read the measured height. It should pin down the default against dip2px for 176, the ratio of 2 at an exact 1600 width, the cap at 600, and the fallback for an unspecified width. It should also set a valid ratio, then pass zero, a negative, NaN and infinity in turn, and check that each returns to the fixed height. The view holds a BaseActivity, so such a test probably needs a real or simulated one as its context.

@@ -2,7 +2,8 @@
  * Shows one brand-floor header banner as a center-cropped image on a white background. setData
  * must run before a click does anything: it stores the banner, stores the floor index as 1-based
  * and loads the image through ImageWrapper. A click hands the stored banner to BannerUtil with the
- * owning activity, then records a BI parameter string built from that floor index.
+ * owning activity, then records a BI parameter string built from that floor index. The banner is
+ * 176dp high unless setAspectRatio asks for a height that follows the width.
  */
 package com.valnorix.higo.ui.discovery.brand;
 
@@ -24,6 +25,11 @@
     private BannerModel bannerModel;
     private BaseActivity activity;//创建传activity过来
     private int                index;//位置
+    // Height used when no aspect ratio is set, or when the parent leaves the width open.
+    private static final int DEFAULT_HEIGHT_DP = 176;
+    // Width divided by height; 0 means that the height is fixed.
+    private float aspectRatio;
+
     public ViewFloorOneHeader(Context context) {
         super(context);
         initView(context);
@@ -57,6 +63,21 @@
         String url="A_classify:module=brand_floor_"+index+"_1:pos="+1+"";
         BIUtil.addParamsR(url);
     }
+
+    // Makes the height follow the width: a ratio of 2 gives a banner half as high as it is wide.
+    // The ratio covers the whole view, including any padding. Zero, a negative number, NaN or
+    // infinity returns to the fixed height.
+    public void setAspectRatio(float aspectRatio) {
+        float ratio = aspectRatio;
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            ratio = 0;
+        }
+        if (this.aspectRatio != ratio) {
+            this.aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
     public void setData(String url,BannerModel bannerModel,int index) {
         this.bannerModel=bannerModel;
         // Converts the caller's 0-based position to the 1-based number used in the BI string.
@@ -68,8 +89,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(DisplayUtil.dip2px(activity, 176), MeasureSpec.EXACTLY);
+        int height = resolveHeight(widthMeasureSpec, heightMeasureSpec);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Returns the height in pixels for the given specs.
+    private int resolveHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (aspectRatio <= 0 || !widthKnown) {
+            return DisplayUtil.dip2px(activity, DEFAULT_HEIGHT_DP);
+        }
+        int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) / aspectRatio);
+        // A wide screen can make the derived height larger than the parent allows.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return height;
+    }
+
 }
